Tapping a second-level entry always swaps the list for a third-level one, even when that entry has nothing below it. The user is then left facing an empty list and a hint, although the choice is already complete. An entry without a third level should end the pick there: the second-level list stays up, the tapped row is shown as picked however often it is tapped, and the hint goes away. A third-level choice made earlier under another entry must also stop showing, or being kept, once a second-level entry is tapped. Both picker types need this.

The tap handler treats every second-level entry as a step towards a third level. It hides rv_second, shows rv_third, copies getThirdList() onto the activity and builds an AddressAdapter from it, without asking whether the list holds anything. For a region that really has districts that is right. For one that has none, the user loses the list they were choosing from and gets a blank one in its place.

The outcome depends on how the data expresses "nothing below". With an empty list the adapter probably has no rows, so rv_third is visible and blank. With a null list the result rests on how AddressAdapter copes with null. If it fails, that probably happens when the view is laid out, and the surrounding catch would not help there because the handler has already returned. I treat null and empty alike, since both mean the same thing to the person picking.

In either case the pick is in fact already complete. By the time the lists are swapped, the region id field for the current type holds the value of the tapped entry, and the city header carries its label. Nothing further needs to be stored for such an entry. What is missing is that the screen says so, which makes this mostly a matter of which views are up at the end of the tap.

So I assign thirdList first and then branch on it. If there are rows, a helper does exactly what the handler does now: hide rv_second, show rv_third, build the adapter, attach it and hook up ThirdAddressClickListener with this instance. If there are none, another helper keeps rv_second visible, keeps rv_third hidden and takes tv_address_tip down. The third-level listener hides that same tip when one of its rows is tapped, so it serves as the sign that choosing is not finished, and a pick that ends one level higher should leave it in the same state. The handler still turns the tip on early and the helper turns it off later in the same call, so it should never be drawn in between.

I consider closing the picker outright on such an entry, but nothing in this handler closes anything, and the user may well want to tap a neighbouring entry instead. Leaving the second-level list in place gives them that for free. Filling rv_third with a single made-up row that repeats the city is another option; it would need an invented entry and would put the same label in both headers, which is worse than stopping early.

Keeping the list up exposes a second awkwardness. The check mark on the tapped row is toggled: if tv_comp_check is GONE it becomes VISIBLE, otherwise it becomes GONE and the text goes back to the plain colour. Nothing is ever unpicked, though, because the same tap goes on to store the entry regardless. While the list vanishes right after the tap this hardly shows. Once it stays, a second tap on the same row would strip the mark from an entry that is still selected. I therefore always show the mark and use the selected colour. Clearing the mark on a previously tapped row is not done by this code today either; setDefSelect probably takes care of it, and that should be confirmed on a device.

The third-level leftovers matter for the same reason. Suppose the user has gone down to a district, so mRegionThird is " > C", and then gets back to the second level and taps a city labelled D. The present lines set mRegionSec to " > D" and the id to D's value, but mRegionThird and the text in tvAdsArea keep " > C". If D has no districts, no later tap replaces them, and the path reads as though C belonged to D.

With the new lines the same tap sets mRegionThird to an empty string, empties and hides tvAdsArea, and leaves " > D" as the last part of the path. For the other type the field is mRegionMecThird, and each type clears only its own, so one picker does not wipe the other's choice. I use an empty string rather than null because these fields are probably joined into one address text elsewhere, where null would print as a word. The third-level listener makes tvAdsArea visible and sets its text on every tap, so hiding it here does not get in its way.

I do the clearing for every second-level tap and not only for entries without children. A district chosen under the former city is equally wrong while the new city's list is open, and the id field already points at the city by then. Code that reads the third-level text after a second-level tap now gets an empty string instead of the old district, which is worth checking wherever the address is assembled.

A test should tap an entry with an empty third list and one with null, and expect rv_second visible, rv_third gone, the tip gone and the id equal to that entry's value. Tapping the same row twice should leave its mark visible. An entry with rows should still open rv_third with the tip showing. Each of these should run for type 0 and for the other type, starting with a third-level label already set, so that the clearing is pinned down too.

@@ -2,8 +2,10 @@
  * Handles a tap on a second-level entry and continues the flow started by
  * FirstAddressClickListener, whose views and type it reads through firstClickListener. It stores
  * the index under "sp" or "msp" and sets the city header to " > " plus the label. It overwrites
- * the region id with this entry's value. It then replaces rv_second with rv_third, filled from the
- * entry's third-level list. It relies on the first-level tap having already set secList and
+ * the region id with this entry's value and drops any third-level pick made earlier. If the entry
+ * has a third-level list, rv_second is replaced with rv_third, filled from that list. If it has
+ * none, the pick ends here: rv_second stays up and the hint in tv_address_tip is hidden.
+ * It relies on the first-level tap having already set secList and
  * mSecAdapter on the activity.
  */
 package com.selrazo.app.ui;
@@ -25,6 +27,30 @@
     public SecondAddressClickListener(FirstAddressClickListener firstClickListener) {
         this.firstClickListener = firstClickListener;
     }
+
+    /**
+     * Replaces the second-level list with the third-level rows already stored in thirdList.
+     */
+    private void openThirdLevel() {
+        firstClickListener.rv_second.setVisibility(View.GONE);
+        firstClickListener.rv_third.setVisibility(View.VISIBLE);
+        firstClickListener.serMenActivity.mThirdAdapter = new AddressAdapter(firstClickListener.serMenActivity, firstClickListener.serMenActivity.thirdList);
+        firstClickListener.rv_third.setAdapter(firstClickListener.serMenActivity.mThirdAdapter);
+        // Passes this instance so the third level can reach the first-level listener's views
+        // and type through secondClickListener.
+        firstClickListener.serMenActivity.mThirdAdapter.setOnItemClickListener(new ThirdAddressClickListener(this));
+    }
+
+    /**
+     * Ends the pick at an entry with nothing below it. The second-level list stays up so that
+     * another entry can still be tapped.
+     */
+    private void finishAtSecondLevel() {
+        firstClickListener.rv_third.setVisibility(View.GONE);
+        firstClickListener.rv_second.setVisibility(View.VISIBLE);
+        firstClickListener.tv_address_tip.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         firstClickListener.serMenActivity.mSecAdapter.setDefSelect(position);
@@ -34,6 +60,9 @@
         }else{
             TencentMmkvUtil.newInstance().setInt("msp", position);
         }
+        // A third-level label picked earlier belongs to another second-level entry.
+        firstClickListener.tvAdsArea.setText("");
+        firstClickListener.tvAdsArea.setVisibility(View.GONE);
         firstClickListener.tvAdsCity.setVisibility(View.VISIBLE);
         firstClickListener.tvAdsCity.setTextColor(firstClickListener.serMenActivity.getColor(R.color.find_test_jgtj));
         firstClickListener.tv_address.setVisibility(View.GONE);
@@ -41,16 +70,12 @@
         try {
             TextView tvCompType = view.findViewById(R.id.tv_comp_type);
             TextView tvCompCheck = view.findViewById(R.id.tv_comp_check);
-            //选择或取消
-            if (tvCompCheck.getVisibility() == View.GONE) {
-                tvCompCheck.setVisibility(View.VISIBLE);
-                tvCompType.setTextColor(firstClickListener.serMenActivity.getColor(R.color.ins_con_top_bg));
-            } else {
-                tvCompCheck.setVisibility(View.GONE);
-                tvCompType.setTextColor(firstClickListener.serMenActivity.getColor(R.color.find_test_jgtj));
-            }
+            // The tapped entry is always the stored one, so a repeated tap keeps its mark.
+            tvCompCheck.setVisibility(View.VISIBLE);
+            tvCompType.setTextColor(firstClickListener.serMenActivity.getColor(R.color.ins_con_top_bg));
 
             if(firstClickListener.type == 0) {
+                firstClickListener.serMenActivity.mRegionThird = "";
                 // The " > " prefix makes tvAdsPro and tvAdsCity read as a path; with labels A and
                 // B the headers show "A" and " > B".
                 firstClickListener.serMenActivity.mRegionSec = " > " + firstClickListener.serMenActivity.secList.get(position).getLabel();
@@ -59,6 +84,7 @@
                 firstClickListener.serMenActivity.mRegionId = firstClickListener.serMenActivity.secList.get(position).getValue();
                 firstClickListener.tvAdsCity.setText(firstClickListener.serMenActivity.mRegionSec);
             }else{
+                firstClickListener.serMenActivity.mRegionMecThird = "";
                 firstClickListener.serMenActivity.mRegionMecSec = " > " + firstClickListener.serMenActivity.secList.get(position).getLabel();
                 firstClickListener.serMenActivity.mRegionMecId = firstClickListener.serMenActivity.secList.get(position).getValue();
                 firstClickListener.tvAdsCity.setText(firstClickListener.serMenActivity.mRegionMecSec);
@@ -69,16 +95,14 @@
                 public void onClick(View view) {
                 }
             });
-            firstClickListener.rv_second.setVisibility(View.GONE);
-            firstClickListener.rv_third.setVisibility(View.VISIBLE);
-            // thirdList and mThirdAdapter are set here because ThirdAddressClickListener reads
-            // both from the activity when its rows are tapped.
+            // thirdList is kept on the activity, as is mThirdAdapter in openThirdLevel, because
+            // ThirdAddressClickListener reads both from there when its rows are tapped.
             firstClickListener.serMenActivity.thirdList = firstClickListener.serMenActivity.secList.get(position).getThirdList();
-            firstClickListener.serMenActivity.mThirdAdapter = new AddressAdapter(firstClickListener.serMenActivity, firstClickListener.serMenActivity.thirdList);
-            firstClickListener.rv_third.setAdapter(firstClickListener.serMenActivity.mThirdAdapter);
-            // Passes this instance so the third level can reach the first-level listener's views
-            // and type through secondClickListener.
-            firstClickListener.serMenActivity.mThirdAdapter.setOnItemClickListener(new ThirdAddressClickListener(this));
+            if (firstClickListener.serMenActivity.thirdList == null || firstClickListener.serMenActivity.thirdList.isEmpty()) {
+                finishAtSecondLevel();
+            } else {
+                openThirdLevel();
+            }
 
         }catch (Exception e){
 
